A mail template key stands for exactly one combination of from-state, to-state and locale. Code that wants the best available template when no row matches exactly has to work out the more general combinations itself. The key should be able to supply them in order, most specific first: its own states with the full locale and each shorter form of it, then the default from-state and to-state with the same locales. No combination may appear twice, and a key without a locale supplies none. Existing lookups, column values and defaults stay as they are.

The key carries four values, MNTID, fromState, toState and Locale, and the column name and value arrays expose them as one row identity. That is enough to ask for one exact template. It says nothing about what to ask for next when that template does not exist, although the data clearly has a general form: both states start at -1, and the comment on them ties that value to TMail.getFromStateDefault and getToStateDefault.

Callers already have to think in these terms. Tom builds a key from a mntid, the two default states and one entry of a locale array, so the knowledge that a template can be stored under default states lives outside the key. Any caller that starts from a real transition and a full locale has to rebuild the same reasoning, and two callers could easily settle on different orders. The key holds all the values involved, so it is the natural place to spell the order out once.

I want a method, getLookupKeys, that returns a list of keys from most to least specific, the first one equal to the key itself. A caller walks the list and stops at the first hit. The alternative is a method that returns only the next more general key, but that step cannot be derived from the key alone: once the locale has been shortened to its language, the move to default states needs the full locale back. A list built from the starting key keeps that information without any extra field, which also leaves the serialized members alone.

The order needs a decision. I keep the states fixed while the locale gets shorter, and only then go to the default states with the full locale again. A template written for one particular transition probably says something specific about it, so I prefer it in a more general language form over a generic text in the exact locale. The opposite order is defensible, so the method comment states the order plainly.

Take a key with fromState 3, toState 5 and locale de_DE_EURO. Today it offers the column values 3, 5 and de_DE_EURO beside its MNTID, and nothing further. With the new method it yields six keys: 3 and 5 with de_DE_EURO, de_DE and de, followed by -1 and -1 with the same three locales. A key that already has -1 and -1 with locale en yields just one, because the second group is built only if at least one state differs from the default.

A half-default key, say fromState 3 with toState -1, counts as specific and still falls back to the pair of defaults. I do not generate mixed combinations such as 3 with -1 out of a key for 3 and 5. The one use of default states I know of sets both together, and inventing half-general rows would multiply the lookups for templates that probably nobody stores.

Shortening the locale means cutting at the last underscore, the separator that java.util.Locale uses in its string form. The awkward input is a locale with a variant but no country, such as de__POSIX. A plain cut would give de_ first, which is no sensible locale, so I step back over adjoining underscores and reach de directly. A string like _DE has no language in front of the separator, so there the shortening stops instead of producing an empty locale. A hyphenated string is not split at all and simply stays one entry per state group.

The no-argument constructor leaves the locale null until it is filled in. For such a key the list is empty, since the loop runs only while there is a locale. I think that fits better than an exception, because an unfinished key identifies no template and there is nothing to try. The MNTID is passed along as it is, so every key in the list refers to the same object as the starting key.

The value -1 is now needed in the fallback as well as in the two field initialisers, so I give it a name, STATE_DEFAULT, and use it in both. The comment about matching the TMail defaults moves to that constant, where it now covers every use. The value itself does not change, so a fresh key still starts with both states at -1. The column names, types and values keep their contents and order, and no caller is switched to the new list here; whether Tom should use it has to be checked against how it fills its locale array.

Tests should pin the exact sequence for the 3, 5, de_DE_EURO key, the single entry for default states with en, the two entries for default states with de__POSIX, and the empty list for a key without a locale. One more case with only one state at -1 should show that the default group still follows. Checking that the starting key keeps its own values afterwards is cheap and worth having.

@@ -2,13 +2,16 @@
  * Composite key that identifies a mail template row by MNTID, from-state, to-state and locale,
  * supplying the equality, hashing, copying and column name/value/type arrays that TMail's cache
  * lookups and database access rely on. The no-argument constructor leaves both states at -1 and
- * MNTID and locale null until they are filled in.
+ * MNTID and locale null until they are filled in. A key can also list the more general keys to try,
+ * in order, when no template is stored under the key itself.
  */
 package com.ibm.bpe.database;
 
 import com.ibm.bpe.api.MNTID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class TMailPrimKey extends TomObjectPkBase implements Serializable {
 
@@ -84,6 +87,12 @@
     _strLocale = o._strLocale;
   }
 
+  /**
+   * Value of both states in the key of a template that is not bound to one transition. Matches
+   * TMail.getFromStateDefault and getToStateDefault.
+   */
+  static final int STATE_DEFAULT = -1;
+
   static final String[] aStrColumnNames = { "MNTID", "fromState", "toState", "Locale" };
   
   /**
@@ -108,6 +117,46 @@
     r[3] = String.valueOf(_strLocale);
     return r;
   }
+
+  /**
+   * Get the keys to try when looking for a template, most specific first: the states of this key
+   * with its locale and each shorter form of that locale, then the default states with the same
+   * locales. The first entry equals this key. The list is empty while the locale is not set.
+   */
+  final List<TMailPrimKey> getLookupKeys() {
+
+    List<TMailPrimKey> keys = new ArrayList<TMailPrimKey>();
+    addLookupKeys(keys, _iFromState, _iToState);
+    if (_iFromState != STATE_DEFAULT || _iToState != STATE_DEFAULT) {
+      addLookupKeys(keys, STATE_DEFAULT, STATE_DEFAULT);
+    }
+    return keys;
+  }
+
+  /**
+   * Add one key per form of the locale, from the full locale down to the language.
+   */
+  private void addLookupKeys(List<TMailPrimKey> keys, int fromState, int toState) {
+
+    String locale = _strLocale;
+    while (locale != null) {
+      keys.add(new TMailPrimKey(_idMNTID, fromState, toState, locale));
+      locale = getParentLocale(locale);
+    }
+  }
+
+  /**
+   * Cut the last part off a locale: "de_DE" gives "de", and "de" gives null.
+   */
+  private static String getParentLocale(String locale) {
+
+    int end = locale.lastIndexOf('_');
+    // A variant without a country leaves two underscores in a row, as in "de__POSIX"; drop both.
+    while (end > 0 && locale.charAt(end - 1) == '_') {
+      end--;
+    }
+    return (end > 0) ? locale.substring(0, end) : null;
+  }
   
   /**
    * Get all members as objects.
@@ -124,12 +173,9 @@
     return (aColumnTypes);
   }
   
-  /**
-   * Matches TMail.getFromStateDefault and getToStateDefault.
-   */
-  int _iFromState = -1;
+  int _iFromState = STATE_DEFAULT;
 
-  int _iToState = -1;
+  int _iToState = STATE_DEFAULT;
   
   String _strLocale;
 
